The five spawn placement registrations for the cave creatures each spell out the same heightmap and the same replace operation. The one real difference, the salamander spawning in water while the others spawn on the ground, is easy to miss among the repeated arguments. A future change to the shared settings would also have to be made five times. Please tidy this so that the shared settings are stated once and each creature's registration shows only what is particular to it. Spawning behaviour must stay exactly as it is for all five.

registerSpawnPlacements makes five calls to event.register, and each call carries five arguments over three lines. Three of those arguments belong to the creature: its entity type, its placement type and its checkSpawnRules reference. The other two, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE, are identical every time. Nothing is wrong with the result, but the method says the same two things five times, and the comment above it has to explain in prose what the calls have in common and where they differ.

The cost shows up when someone reads or changes it. The salamander's SpawnPlacementTypes.IN_WATER sits at the end of a line among four ON_GROUND lines that otherwise look alike. If the heightmap ever has to change for the cave creatures, all five calls need the same touch, and missing one still compiles and leaves a creature quietly out of step. A sixth creature would mean copying three lines and trusting that the copied constants are right.

I want one private helper, registerPlacement, that takes the event, the entity type, the placement type and the spawn predicate, and supplies the heightmap and the operation itself. The five calls then keep their order and carry only the varying values. I keep the placement type as an explicit argument instead of defaulting it to ON_GROUND. A default would save a few words but would hide the very choice that distinguishes the salamander, and a new creature's author should have to decide it.

Two other shapes are possible. Pulling the heightmap and the operation into local variables would shorten the calls, yet every call would still have to pass them, so the repetition only gets a new spelling. A list of entries walked in a loop is worse: each entity type has to be paired with a predicate for the same creature, and a list mixing five creatures loses that pairing to wildcards unless I add a generic holder type. A generic method keeps the pairing with no extra type.

The signature is where care is needed. The helper is generic in T extends Entity and takes an EntityType<T> together with a SpawnPlacements.SpawnPredicate<T>, so the compiler still checks that a predicate fits its entity type, as it does for event.register today. T is inferred from the entity type argument, so the checkSpawnRules method references should resolve exactly as they do now, even if a creature class also inherits another method of that name, which is probably the case. The helper needs imports for Entity, SpawnPlacementType and SpawnPlacements; the existing SpawnPlacementTypes import stays, because the calls still pick their constant from it.

Take two inputs. For the salamander, the present call passes GIANT_SALAMANDER.get(), IN_WATER, MOTION_BLOCKING_NO_LEAVES, GiantSalamander::checkSpawnRules and REPLACE. Under the new lines registerPlacement receives the type, IN_WATER and the predicate, and hands event.register those same five values in the same order. For the vampire bat the only differences are its own type, ON_GROUND and its own predicate, and again the event sees the same five arguments before and after. Each get() still runs inside the listener, at the same point as now, so no holder is resolved any earlier.

The comment has to move along with the code. The remark that REPLACE overrides an existing placement, and the one about the common heightmap, belong on the helper, since that is where those constants now stand. The comment on registerSpawnPlacements keeps the part about the salamander and the separate predicates. Both methods are private, so the renderers, the showcase command and the world features that read the entity holders are unaffected.

There is no new behaviour to test, but a check worth having would pin the outcome: after registration, the salamander's placement type is IN_WATER, the other four have ON_GROUND, and all five report MOTION_BLOCKING_NO_LEAVES as their heightmap. That would catch a swapped placement type, which is a slip the compiler cannot notice here. Compilation itself covers most of the rest, since a predicate written for an incompatible entity type should be rejected.

@@ -26,8 +26,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -164,25 +167,30 @@
     }
 
     /**
-     * REPLACE overrides any placement already registered for the type. The salamander alone uses
-     * IN_WATER, while the other four use ON_GROUND. All five use the MOTION_BLOCKING_NO_LEAVES
-     * heightmap, and each has its own checkSpawnRules predicate.
+     * The salamander alone uses IN_WATER, while the other four use ON_GROUND, and each has its own
+     * checkSpawnRules predicate. The settings common to all five are in registerPlacement.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(GIANT_VAMPIRE_BAT.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GiantVampireBat::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(GIANT_SALAMANDER.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GiantSalamander::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(MARSUPIAL_LION.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MarsupialLion::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(GIANT_CAVE_OWL.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GiantCaveOwl::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(GIANT_WHIP_SPIDER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GiantWhipSpider::checkSpawnRules,
+        registerPlacement(event, GIANT_VAMPIRE_BAT.get(), SpawnPlacementTypes.ON_GROUND,
+                GiantVampireBat::checkSpawnRules);
+        registerPlacement(event, GIANT_SALAMANDER.get(), SpawnPlacementTypes.IN_WATER,
+                GiantSalamander::checkSpawnRules);
+        registerPlacement(event, MARSUPIAL_LION.get(), SpawnPlacementTypes.ON_GROUND,
+                MarsupialLion::checkSpawnRules);
+        registerPlacement(event, GIANT_CAVE_OWL.get(), SpawnPlacementTypes.ON_GROUND,
+                GiantCaveOwl::checkSpawnRules);
+        registerPlacement(event, GIANT_WHIP_SPIDER.get(), SpawnPlacementTypes.ON_GROUND,
+                GiantWhipSpider::checkSpawnRules);
+    }
+
+    /**
+     * Registers one creature's placement with the settings every cave creature shares: the
+     * MOTION_BLOCKING_NO_LEAVES heightmap, and REPLACE, which overrides any placement already
+     * registered for the type.
+     */
+    private static <T extends Entity> void registerPlacement(RegisterSpawnPlacementsEvent event,
+            EntityType<T> type, SpawnPlacementType placement, SpawnPlacements.SpawnPredicate<T> rules) {
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
